Callers outside this package have no way to work with an account's granted scopes. The list is package-visible only, so they cannot read it or ask whether a group of scopes was granted. When more scopes are granted later, the only route is to build a new instance from every field. That route also needs the server auth code set again by hand. The account should expose its granted scopes as a read-only set and answer whether given scopes are all granted. It should also let callers merge extra scopes into an existing instance without duplicates, so the JSON form and equality stay consistent.

The account keeps its scopes in `grantedScopes`, a `List<Scope>` that is package-visible so that `b` can write it into the parcel. The rest of the class uses it only when building JSON. `toJsonObject` sorts it with `scopeOrder` and writes each scope's URI, and `equals` compares those strings. So the scopes decide equality and appear in the serialized text, but code outside the package can neither read them nor ask about them. Nothing outside the package needs the JSON detour to learn what the account was granted. It needs a plain answer.

The second gap is about growing the set. Suppose a caller holds an account that was granted two scopes and a later step grants a third. The only choice today is to rebuild the instance. The class comment states that the parser goes through the static factory and then attaches the server auth code with `b(String)`. A caller rebuilding by hand has to repeat that dance, copy every other field through the getters, and remember the auth code. Forgetting the auth code quietly changes what `i()` writes and what `equals` reports.

So the class should do three things for scopes: hand out the granted set, test whether given scopes are covered, and merge extra scopes into the same instance. Merging follows the style `b(String)` already set. It mutates this instance and returns it for chaining, rather than building a fresh object. The class is already built around in-place mutation. `toJsonObject` sorts the list in place and `b(String)` overwrites a field, so one more mutator fits better than a copy-with-extra-scopes factory. A copying factory would have to thread every field through the constructor and would have the same auth-code pitfall the caller has today.

Duplicates matter most for the merge. Equality is the comparison of `i()` strings, and the JSON writes one array entry per list element. A scope appended twice would therefore make an account differ from one built with the same logical set. The merge builds a `HashSet` of what is already present and appends only scopes whose `add` succeeds. That also collapses repeats within the arguments. The list order after the merge does not matter, because `toJsonObject` sorts before writing.

There is one case the merge does not clean up. An instance that came through the parcel path may already hold a repeated entry, since `b` reconstructs the list as stored. The merge leaves existing entries alone and only refuses to add a second copy. Deduplicating the existing list would change what `i()` writes for instances nobody asked to change, so I keep that out.

Null handling needs care because of the comparator. `scopeOrder` calls `getScopeUri()` on both operands, so a null entry slipped into the list would not fail at merge time. It would fail later, inside `Collections.sort`, the next time anyone calls `i()` or `equals`. A private helper, `toScopeSet`, checks the collection and each entry with `Preconditions.checkNotNull`, which the class already uses in that single-argument form. It collects everything into a set before the list is touched. If an entry is rejected, the account is left exactly as it was.

Each of the query and merge operations gets a varargs overload and a `Collection<Scope>` overload. The varargs form checks the array and wraps it with `Arrays.asList`, which needs a new import, and `Collection` needs one as well. A caller passing a bare `null` literal would hit an ambiguity between the overloads at compile time. I accept that, since null is rejected anyway.

The field comment says the list must be non-null before `i()` or `equals` runs. I keep that contract for serialization, but the new reading paths should not throw where a plain answer exists. `getGrantedScopes` returns an empty set when the list is null. The merge creates a new `ArrayList` when the list is null, so after a merge the list is non-null and `i()` works.

The returned set is a fresh `HashSet` wrapped unmodifiable. A caller cannot reach the internal list through it, and a later merge does not change a set already handed out. Returning a live view of the list would also expose the reordering `toJsonObject` does, which callers should not see.

Here is an example. Take an account whose list holds "email" and "profile". Today `hasGrantedScopes` does not exist, and adding "openid" means rebuilding the whole object. With the change, `requestExtraScopes(new Scope("profile"), new Scope("openid"))` leaves the list as email, profile, openid. "profile" is skipped because the present set already holds it. The next `i()` writes the grantedScopes array as "email", "openid", "profile" in sorted order, and the server auth code and every other field stay as they were. `hasGrantedScopes(new Scope("email"))` returns true, `hasGrantedScopes(new Scope("email"), new Scope("drive"))` returns false, and `hasGrantedScopes()` with no arguments returns true, because `containsAll` of an empty set holds.

Existing callers keep their behaviour. Writing and reading the parcel, the JSON round trip through `a(String)`, the factory's rejection of a null scope set, and the expiry values are not touched. The new methods only read the list or append to it.

One dependency on other code remains. The merge appends to the list in place, so the list that `b` passes into the constructor must be mutable. The parcel reader most likely builds an `ArrayList`, but that still has to be checked. If it ever produced a fixed-size list, the merge would throw for parcelled instances.

Several comments become incomplete and need mending. The class comment gains a sentence about reading, checking and merging scopes. The field comment notes that merges append to the list without repeats. The constructor comment already warns that the caller's list is kept and sorted in place, and now notes that merges append to that same list too. The comment on `i()` says a change through `b(String)` shows up in the next result, and the same holds for a merge, so it names both. The comment on `equals`, that comparing reorders both scope lists, stays true.

A test should pin down several things. A merge that repeats an existing scope leaves the `i()` string unchanged. A merged account equals one built through the factory with the union set and the same auth code set through `b(String)`. A null entry throws and leaves `i()` identical to before the call. The set from `getGrantedScopes` rejects `add` and does not grow after a later merge. A parcel round trip after a merge carries the extra scopes, which covers the mutable-list question too.

@@ -4,7 +4,9 @@
  * factory or from the JSON parser. The parser goes through that factory and then attaches the
  * server auth code with b(String). i() writes the scopes in sorted order, and equals compares
  * those strings, so two instances match when every written field and the scope set agree. Parcel
- * reading and writing are delegated to b.
+ * reading and writing are delegated to b. Callers can read the granted scopes as a set, ask
+ * whether a group of scopes has been granted, and merge extra scopes into an existing instance
+ * without creating duplicate entries.
  */
 package com.google.android.gms.a.a.a;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.util.DefaultClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -61,12 +65,14 @@
    private String obfuscatedIdentifier;
    /**
     * Package-visible so b can write it directly; toJsonObject sorts and iterates it, so it must be
-    * non-null before i() or equals runs.
+    * non-null before i() or equals runs. requestExtraScopes appends to it, creating it when it is
+    * null, and never appends a scope that is already present.
     */
    List<Scope> grantedScopes;
 
    /**
-    * Keeps the given list itself, and toJsonObject() later sorts that same list in place.
+    * Keeps the given list itself. toJsonObject() later sorts that same list in place and
+    * requestExtraScopes appends to it, so a caller still holding the list sees both changes.
     */
    a_2(int versionCode, String id, String tokenId, String email, String displayName, Uri photoUrl, String serverAuthCode, long expirationTime, String obfuscatedIdentifier, List<Scope> grantedScopes) {
       this.versionCode = versionCode;
@@ -88,6 +94,17 @@
             return first.getScopeUri().compareTo(second.getScopeUri());
         }
     };
+
+    // Copies the given scopes into a set, rejecting a null collection or a null entry. A null
+    // entry would otherwise only fail later, inside scopeOrder, the next time the JSON is built.
+    private static Set<Scope> toScopeSet(Collection<Scope> scopes) {
+        Preconditions.checkNotNull(scopes);
+        HashSet<Scope> set = new HashSet<>();
+        for (Scope scope : scopes) {
+            set.add(Preconditions.checkNotNull(scope));
+        }
+        return set;
+    }
 
     public static a_2 a(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -233,8 +250,66 @@
     }
 
     /**
-     * Builds the JSON anew on each call, so a change made through b(String) shows up in the next
-     * result.
+     * Returns the granted scopes as a new unmodifiable set. The set is a copy, so a later call to
+     * requestExtraScopes does not change a set that was already returned. A null scope list reads
+     * as an empty set.
+     */
+    public Set<Scope> getGrantedScopes() {
+        if (this.grantedScopes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Scope>(this.grantedScopes));
+    }
+
+    /**
+     * Returns true when every given scope has been granted, comparing with Scope.equals. Asking
+     * for no scopes at all returns true. A null array or a null entry is rejected.
+     */
+    public boolean hasGrantedScopes(Scope... scopes) {
+        return this.hasGrantedScopes(Arrays.asList(Preconditions.checkNotNull(scopes)));
+    }
+
+    /**
+     * Returns true when every scope in the collection has been granted. An empty collection
+     * returns true. A null collection or a null entry is rejected.
+     */
+    public boolean hasGrantedScopes(Collection<Scope> scopes) {
+        Set<Scope> requested = toScopeSet(scopes);
+        return this.getGrantedScopes().containsAll(requested);
+    }
+
+    /**
+     * Adds the given scopes to the granted ones and returns this instance for chaining, as
+     * b(String) does. A scope that is already granted, or repeated among the arguments, is added
+     * once only, so i() and equals see the merged scope set. A null array or entry is rejected
+     * before anything changes.
+     */
+    public a_2 requestExtraScopes(Scope... scopes) {
+        return this.requestExtraScopes(Arrays.asList(Preconditions.checkNotNull(scopes)));
+    }
+
+    /**
+     * Adds every scope in the collection that is not granted yet and returns this instance. Scopes
+     * already in the list stay where they are; toJsonObject() sorts the list before writing, so
+     * the order of additions does not show in i().
+     */
+    public a_2 requestExtraScopes(Collection<Scope> scopes) {
+        Set<Scope> extra = toScopeSet(scopes);
+        if (this.grantedScopes == null) {
+            this.grantedScopes = new ArrayList<Scope>();
+        }
+        Set<Scope> present = new HashSet<Scope>(this.grantedScopes);
+        for (Scope scope : extra) {
+            if (present.add(scope)) {
+                this.grantedScopes.add(scope);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds the JSON anew on each call, so a change made through b(String) or
+     * requestExtraScopes shows up in the next result.
      */
     public String i() {
         return this.toJsonObject().toString();
